The page dots only show where the user is; they cannot be used to move. On the intro and account screens a user who sees, for example, three dots naturally taps the third one to jump there, and nothing happens. The indicator should report taps on a dot, giving its index, so the screen hosting it can switch to that page. A tap between two dots should count for the nearer one, and a tap outside the row should do nothing. Screens that do not listen for taps must behave exactly as they do now.

The view measures the dot row from the count, the diameter and the spacing, and draws it centred on the full view width. In onDraw the first centre is `(getWidth() - rowWidth) / 2 + radius`, and each next centre is `2 * radius + dotSpacing` further right. There is no touch handling, so the view is purely a display. The host screens set the count, the spacing and the active dot from a view flipper, and they would already know how to move the flipper if they were told which page the user wants.

The need is to map a touch position back to a dot index using exactly the geometry used for drawing. If drawing and hit-testing each had their own copy of the formulas, a later change to spacing or centring would quietly break one of them. So I pull the row width, the row's left edge and the distance from one dot to the next into small private helpers, `rowWidth()`, `rowStart()` and `dotStep()`. onDraw then uses `rowStart() + radius` for the first centre and `dotStep()` for the advance. The drawn result stays the same, including the existing behaviour that the row is centred on the whole width and padding only counts in measurement. The comment that mentions a first centre at x = 8 for an 88 px view and an 88 px row still holds.

For hit-testing I give each dot a slot as wide as one step, extending half the spacing on each side of the dot. The slots tile the row with no gaps, so a tap in the space between two dots goes to whichever dot is nearer. The first slot starts at `rowStart() - dotSpacing / 2`, and the index is the floor of the distance from there divided by the step. Anything below 0 or at or above the count is a miss and gives -1. Only x matters; any y inside the view is accepted, because the row is a single line and the dots are small.

Take density 2, three dots and the default 10 dp spacing, so the diameter is 16 px, the spacing 20 px and the step 36 px. In an 88 px wide view the row starts at 0 and the first slot at -10. A tap at x = 8 gives 18 / 36, so dot 0. A tap at x = 30, which is past the midpoint 26 between the end of dot 0 at 16 and the start of dot 1 at 36, gives 40 / 36, so dot 1. In a 200 px wide view the row starts at 56, and a tap at x = 10 gives floor(-36 / 36) = -1, so nothing is reported. Today every one of these taps is simply ignored.

I considered having the view call setActiveDot itself when a dot is tapped. I reject that, because the host owns the current page. The view flipper might refuse the move or animate it, and the callers already call setActiveDot from the flipper's displayed child. If the indicator moved its own highlight first, it could show a page the flipper never reached. So the listener only receives the index, and the host moves the flipper and then updates the dot as it does now.

Touch handling is only active while a listener is set and the view is enabled. Otherwise onTouchEvent defers to the View default, so screens that never register a listener keep their current behaviour. On ACTION_DOWN I record the dot under the finger and claim the gesture only if there is one. This lets a touch that starts outside the row fall through to whatever lies underneath. On ACTION_UP the listener fires only if the finger lifts over the same dot it went down on, which makes a slide from dot 1 to dot 2 cancel rather than select. ACTION_CANCEL clears the pressed state. I also call performClick and override it, so accessibility services see a click, in line with what the platform expects from views that handle taps themselves.

There are edge cases. With zero dots dotAt returns -1 immediately. setDotSpacing takes any int, so a large negative spacing could make the step zero or negative and turn the division into nonsense; in that case dotAt also reports no dot. A listener that is replaced between down and up is fine, because the field is read at up time. An activeDot outside the range still leaves every dot grey and does not affect taps.

The new public surface is a nested listener interface with one method taking the dot index, plus a setter that accepts null to stop listening. No existing method changes its signature or behaviour, so the present calls to setTotalNoOfDots, setDotSpacing and setActiveDot compile and act as before. One new import is needed for MotionEvent. The header comment and the class Javadoc should mention that taps are reported, and the setter's Javadoc should say that the active dot does not move by itself.

A test should pin down the slot arithmetic with the density 2 numbers above: x = 8 maps to 0, x = 30 maps to 1, and x = 98 in an 88 px row maps to -1. It should check that a down on dot 0 followed by an up on dot 1 reports nothing, and that a down and up on the same dot reports that index once. It should also check that without a listener the view does not consume the touch, and that drawing positions are unchanged for a centred row in a wider view.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots. The view measures itself from the dot count and spacing, and draws
  * that row centred. The setters change the count, the spacing or the active index. Count and
- * spacing changes also request a new layout, because they change the width.
+ * spacing changes also request a new layout, because they change the width. When a listener is
+ * set, a tap on a dot reports that dot's index so the host can move to the page.
  */
 package app.android.telemedi.co.telemedico.activity.fragment.utils;
 
@@ -10,10 +11,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Row of page dots, centred in the view; the active page's dot is filled, the others are grey.
+ * Taps on a dot can be reported through {@link OnDotClickListener}.
  */
 public class PageIndicator extends View {
 
@@ -31,6 +34,19 @@
     private final float density;
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Receives the index of a dot the user tapped.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
+
+    private OnDotClickListener onDotClickListener;
+    /**
+     * Dot under the finger when it went down, or -1.
+     */
+    private int pressedDot = -1;
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -66,6 +82,14 @@
         invalidate();
     }
 
+    /**
+     * Lets taps on a dot report its index. The active dot does not change on its own; the
+     * listener decides whether to move to that page and call setActiveDot. Pass null to stop.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float diameter = 2 * DOT_RADIUS_DP * density;
@@ -80,14 +104,69 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = DOT_RADIUS_DP * density;
-        float rowWidth = totalNoOfDots * 2 * radius + Math.max(0, totalNoOfDots - 1) * dotSpacing;
         // The row is centred on the whole view width, and padding only adds to the measured size.
         // With a width of 88 px and a row of 88 px, the first centre is at x = 8.
-        float x = (getWidth() - rowWidth) / 2 + radius;
+        float x = rowStart() + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < totalNoOfDots; i++) {
             canvas.drawCircle(x, y, radius, i == activeDot ? activePaint : inactivePaint);
-            x += 2 * radius + dotSpacing;
+            x += dotStep();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDotClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDot = dotAt(event.getX());
+                return pressedDot >= 0;
+            case MotionEvent.ACTION_UP:
+                int releasedDot = dotAt(event.getX());
+                if (releasedDot >= 0 && releasedDot == pressedDot) {
+                    performClick();
+                    onDotClickListener.onDotClick(releasedDot);
+                }
+                pressedDot = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDot = -1;
+                return true;
+            default:
+                return pressedDot >= 0;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private float rowWidth() {
+        return totalNoOfDots * 2 * (DOT_RADIUS_DP * density) + Math.max(0, totalNoOfDots - 1) * dotSpacing;
+    }
+
+    private float rowStart() {
+        return (getWidth() - rowWidth()) / 2;
+    }
+
+    private float dotStep() {
+        return 2 * (DOT_RADIUS_DP * density) + dotSpacing;
+    }
+
+    /**
+     * Index of the dot whose slot holds the given x, or -1. Each slot reaches half the spacing
+     * past its dot on both sides, so a tap between two dots goes to the nearer one.
+     */
+    private int dotAt(float touchX) {
+        float step = dotStep();
+        if (totalNoOfDots <= 0 || step <= 0) {
+            return -1;
+        }
+        float slotStart = rowStart() - dotSpacing / 2;
+        int index = (int) Math.floor((touchX - slotStart) / step);
+        return index >= 0 && index < totalNoOfDots ? index : -1;
+    }
 }
